When Save on the edit-map form is tapped with an empty name, the error appears by the name field at the top, while the user is probably still scrolled down to the button. The tap can then look as if nothing happened. A rejected save should always bring the name error into view, including on repeated taps, without moving the form while someone is typing or scrolling normally.

The form scrolls as one piece: the outer `Box` takes `verticalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else in the composable can reach it. The Save button only sends `SaveRoute` with the raw texts, and a refusal comes back as `state.showNameError`. The name field and its message belong to the top of the form, whereas Save comes after the description. On a small display the message can therefore turn up above the viewport, and the user sees no response to the tap.

I want to hoist the scroll state into a local `scrollState` and let a `LaunchedEffect` call `animateScrollTo(0)` when `showNameError` is true. Keying the effect on the flag alone is not enough. If the user scrolls back down and taps Save again with the name still empty, the flag probably just stays true, so the effect would not restart. I therefore also key it on a small local counter, `saveAttempts`, which the button increments just before it sends `SaveRoute`.

Suppose the form is scrolled to offset 600 and Save is tapped with an empty name, which turns `showNameError` from false to true. Under the present lines the offset stays at 600. Under the new lines the counter goes from 0 to 1, the effect sees the flag become true, and the form animates to 0. If the user then scrolls back to 600 and taps again, the flag is still true but the counter goes from 1 to 2, so the form returns to 0 once more. At present the second tap also leaves it at 600.

The order in which the counter and the flag change does not matter. If the flag arrives later than the increment, the effect first runs with false and does nothing, then restarts when the flag turns true. When the flag goes back to false the effect restarts but does not scroll, so hiding the error never moves the form. A drag during the animation takes over from it, and the effect does not fight back because neither key has changed. If the screen is recreated while the error is still set, it moves to the top again, which is reasonable for an unresolved error. Requesting focus on the name field would be an alternative, but it would probably open the keyboard as well, and that is more than the problem needs. Checking the name in the button itself would duplicate a decision that currently arrives through state.

A Compose test should use a viewport short enough to scroll, tap Save, set `showNameError` to true and assert that the name error is displayed. It should then scroll down and tap Save again with the flag unchanged, expecting the same result. A further case should keep the flag false and check that Save leaves the scroll position alone and still sends exactly one `SaveRoute` with both texts.

@@ -33,6 +33,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -106,9 +107,25 @@
         }
     })
 
+    val scrollState = rememberScrollState()
+    // Counts taps on Save, so that a repeated tap is noticed even when showNameError was already
+    // true and does not change.
+    val saveAttempts = remember {
+        mutableStateOf(0)
+    }
+
+    // The name field and its error message are at the top of the form and Save is at the bottom,
+    // so a rejected save scrolls back up; otherwise the message could appear out of view. When
+    // the error gets hidden the effect restarts but leaves the scroll position alone.
+    LaunchedEffect(state.showNameError, saveAttempts.value) {
+        if (state.showNameError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Box children are drawn in order, so the footer picture sits behind the form and the close
     // icon, drawn last, sits on top of both; the footer scrolls together with the form.
-    Box(modifier = modifier.verticalScroll(rememberScrollState())) {
+    Box(modifier = modifier.verticalScroll(scrollState)) {
         Image(
             painter = painterResource(id = R.drawable.footer),
             contentDescription = null,
@@ -350,6 +367,8 @@
             Button(
                 onClick = remember(events) {
                     {
+                        // Restarts the effect that scrolls to the name error, if one is showing.
+                        saveAttempts.value++
                         events(
                             EditMyMapScreenEvent.SaveRoute(
                                 name.value.text,
